The camera test setup does not check which view manager it picks up. If two registered packages both provide a CKCamera manager, it silently tests the last one found. If none does, it dies with a bare NullPointerException. Setup should fail clearly in both cases.

Before each test, `createCameraView` walks every package from `HostPackages.get()` and assigns `manager` whenever a view manager's name equals "CKCamera". The comment above the loop states the consequences plainly. With two such managers the later one wins. With none, `manager` stays null and `manager.createView(...)` throws a NullPointerException. Both outcomes are real faults in the app's registration, but the setup hides them. In the duplicate case, every test then passes or fails against whichever package happens to come last, which may not be the manager the app actually uses. In the missing case, the failure points at a null dereference rather than at the registration gap.

I want the setup to check the one thing it depends on: exactly one registered manager is named "CKCamera". Inside the loop, when a match is found while `manager` is already set, the setup calls `fail` with both class names so the duplicate is identified. After the loop, `assertNotNull` with a message reports a missing manager before `createView` is reached. I considered collecting all matches into a list and asserting its size afterwards. Failing on the second match needs no extra collection, and the message still names the two clashing classes, which is what someone fixing the registration needs.

The comment above the loop becomes false and has to be rewritten to describe the new behaviour. Two static imports, `assertNotNull` and `fail`, are needed from `org.junit.Assert`, which the file already uses. Nothing changes for the tests themselves. When exactly one manager matches, `manager` gets the same value as today, and `camera` is created the same way.

Take a registration where two packages each return a manager named "CKCamera". Today `manager` ends up as the second one and the props tests run against it unnoticed. With the new check, setup fails naming both classes. When no package provides one, today's run ends in a NullPointerException from `createView`. With the new check, it fails with "No registered package provides a CKCamera view manager".

@@ -7,7 +7,9 @@
 package solutions.styl.caribbean.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -40,13 +42,20 @@
         ReactNativeFeatureFlagsForTests.INSTANCE.setUp();
         Application app = RuntimeEnvironment.getApplication();
         BridgeReactContext reactContext = new BridgeReactContext(app);
-        // Scans every registered package; if two managers are named CKCamera the later one wins,
-        // and if none is, manager stays null and createView below throws a NullPointerException.
+        // Scans every registered package and requires exactly one manager named CKCamera: a second
+        // one fails naming both classes, and a missing one fails before createView is reached.
         for (ReactPackage reactPackage : HostPackages.get()) {
             for (ViewManager viewManager : reactPackage.createViewManagers(reactContext)) {
-                if (viewManager.getName().equals("CKCamera")) manager = viewManager;
+                if (viewManager.getName().equals("CKCamera")) {
+                    if (manager != null) {
+                        fail("CKCamera is registered twice: by " + manager.getClass().getName() + " and by "
+                                + viewManager.getClass().getName());
+                    }
+                    manager = viewManager;
+                }
             }
         }
+        assertNotNull("No registered package provides a CKCamera view manager", manager);
         camera = (CKCamera) manager.createView(1, new ThemedReactContext(reactContext, app), null, null, null);
     }
 
